Liking a comment in the trending-discussion comment list changes the star and the count before the server answers. If the request then fails, the user sees "Error liking..." but the row keeps the new star and count, which is wrong until the list is reloaded. Whenever that message appears, the row should return to the star and count it had before the tap. Further taps on the same comment should do nothing until the pending like is answered. A like, or its reversal, should redraw only the star and like label, leaving avatar and comment text untouched.

The like path is optimistic: insertCommentLike flips the flag on the pojo, moves the count by one, notifies the row and only then starts the TrendDisc/InsertLikeDisComment request. That order is good, because the star reacts at once. What is missing is the other half of an optimistic update. onFailed and onException each show a toast and stop there, and the comment in onFailed says outright that the flag and count keep their new values.

Take a comment with flag "No" and count "4". A tap makes it "Yes" and "5", and the label reads "5 likes". If the request fails, the user is told "Error liking..." while looking at a selected star and "5 likes". Both screens that build this adapter pass in their own detailList, so the wrong values sit in the screen's data as well as on the row, and scrolling away and back does not clear them. With the new code the same failure puts "No" and "4" back on the pojo and redraws the row.

There is a third route to the same toast. onSuccess parses the reply and reads responseCode, and a parse failure lands in its catch, which also says the like went wrong. I treat that as a failure like the other two. The rule is then simple: if the toast shows, the like is taken back. The server may have stored the like even though its reply was unreadable, but the screen should agree with what it has just told the user, and the next load brings the true state.

I leave responseCode unchecked. The reply probably can carry a refusal in that field, but nothing here says which values mean success, and a wrong guess would undo likes that really went through. Its comment keeps saying that the code is read and not checked, so the gap stays documented and can be closed once the values are confirmed.

To undo, I remember the old flag and the old count string before changing anything, and write those exact strings back. The alternative is to run the flip a second time, which the symmetrical if and else almost invite. That is weaker: any flag other than "Yes" counts as not liked, so an empty flag would come back as "No" instead of what it was. Restoring saved values needs no arithmetic and cannot drift.

The undo also must not rely on the position taken at tap time. The reply arrives later, and by then the screen may have put a new comment above the row or refilled the list. I keep a reference to the pojo and ask the list for its index when the failure comes in. If the pojo is gone the index is negative and no row is notified; the old object still gets its values back, which harms nothing. A fresh pojo for the same comment is left alone, since it presumably carries the server's own state.

Repeated taps need a decision, because saved values are only safe with one request in flight per comment. Today two quick taps on "No" and "4" give "Yes" and "5", then "No" and "4", and send two requests. The request carries the user id, the comment id and the post id but no direction, so the server probably toggles. If the first request succeeds and the second fails, the server holds a like while the screen shows none. With undo added on top, two overlapping requests could each restore a different starting point.

So I let one like per comment be pending and ignore taps on it until the answer arrives. Queueing the last wanted state would be kinder to someone who taps twice on a slow connection, but it needs a follow-up request and a rule for what happens when that one fails too. Ignoring the tap is easy to explain and leaves the request itself unchanged. The pending ids live in a set on the adapter, not in the holder, because a holder gets reused for other comments as the list scrolls. Keying by comment id also keeps the guard working if the list is refilled while a request is out.

Where the id enters the set matters. Integer.parseInt can throw on a null or non-numeric count, and as the javadoc notes, the click handler's catch absorbs that. If the id were added before the parse, such a comment would stay blocked for good. I add it after the flag and count have changed, just before the row is notified and the request starts. A callback that came back synchronously would therefore still find the id there.

The id leaves the set on exactly two routes: after a reply that parses, and inside the undo. The undo uses the result of remove as its guard, so if the task ever reported both a failure and an exception for one request, the second call would show its toast but restore nothing. I do rely on WebServiceTask always calling one of the three callbacks. If it can end silently, that comment would ignore taps until the adapter is rebuilt, so this still has to be checked. The set needs no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts.

The redraw deserves care too. The present notifyItemChanged(position) triggers a full bind, which sets the HTML comment again and sends the avatar through Glide again, placeholder included, for a change that touches one label and one star. A failed like now redraws the row twice, so that waste would double and could show as a flicker. RecyclerView already has the tool for this: a payload given with the notification arrives in the three-argument onBindViewHolder.

I split the binding so that the label and the star sit in bindLike, which the full bind also calls. Their rules stay as they are: a null count clears the label, counts up to 1 use "like", larger ones go through prefix and take "likes", and only "Yes" selects the star. The payload bind calls bindLike alone; any bind without that payload goes to super, which ends up in the ordinary two-argument bind. Rows scrolling into view are therefore still drawn in full. Within the full bind, the comment text, pen name and date are now set before the like label, which makes no visible difference.

Tests should pin the outcomes, with a stand-in for the web service. Starting from "Yes" and "4", a tap must give "No" and "3" at once, and onFailed, onException and an unparseable reply must each bring back "Yes" and "4" with one toast. A reply that parses must leave "No" and "3". A second tap before the answer must change nothing and send nothing, and a tap after the answer must work again, whether that answer was good or bad.

Two more cases are worth having. One inserts a pojo at the top of the list while a like is pending, then fails the request, and checks that the liked comment is restored and its new row is the one notified. The other binds a row with the like payload and checks that the label and star change while the comment text and the avatar are not set again. Together these cover the parts that are easiest to break later: the late lookup of the row and the narrow redraw.

@@ -2,8 +2,9 @@
  * Shows one card per CommentPojo for a trending-discussion comment list. Binding turns each pojo
  * into the commenter's name, a like label, HTML comment text, pen name, date, a star state and an
  * avatar loaded by Glide. The inner holder is not static, so its click handlers read the adapter's
- * list and user id. Liking flips the pojo's flag and count, redraws the row and then posts the
- * like to the web service. Replying hands the comment id and pen name to whichever of the two
+ * list and user id. Liking flips the pojo's flag and count, redraws the like label and star and
+ * posts the like to the web service; if that fails, the flag and count go back to what they were.
+ * Replying hands the comment id and pen name to whichever of the two
  * hosting activities owns the context.
  */
 package com.me.digicita.thinkly.CommentReply;
@@ -33,6 +34,9 @@
 import com.me.digicita.thinkly.TopicInsidePage.DetailPageDiscussionTrending;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -54,6 +58,14 @@
   * The current user's id; it is sent as the first argument of every like request.
   */
  private String pk_userId="";
+ /**
+  * Sent along with a row notification when only the like label and the star need redrawing.
+  */
+ private static final Object LIKE_CHANGED = new Object();
+ /**
+  * Ids of the comments whose like request is still unanswered; taps on their like are ignored.
+  */
+ private final Set<String> pendingLikes = new HashSet<>();
 
  public  DiscussionsCommentOnlyAdapter(ArrayList<CommentPojo> commentPojos, Context context,String pk_userId) {
 
@@ -78,6 +90,39 @@
   commenterName=WordUtils.capitalize(commenterName);
   holder.genreName.setText(commenterName);
 
+  // The comment is stored with Java-style escapes, so a stored \n becomes a real newline before
+  // setHtml renders it.
+  holder.commentText.setHtml(StringEscapeUtils.unescapeJava(pojo.getDetail_Comments()));
+  holder._penName.setText(pojo.getPenName());
+  holder.tv_dp_comment_time.setText(pojo.getCommentDate());
+  bindLike(holder, pojo);
+
+  // The profile_deactivate drawable shows while the image loads and also if the load fails.
+  // dontAnimate turns off Glide's fade-in.
+  Glide.with(ctx).load(pojo.getDetail_User_Image())
+          .centerCrop()
+          .error(R.drawable.profile_deactivate)
+          .placeholder(R.drawable.profile_deactivate)
+          .dontAnimate()
+          .into(holder.userImage);
+ }
+
+ /**
+  * A row notified with LIKE_CHANGED keeps its avatar and comment text; every other bind is full.
+  */
+ @Override
+ public void onBindViewHolder(DiscussionsCommentOnlyViewHolder holder, int position, List<Object> payloads) {
+  if (payloads.contains(LIKE_CHANGED)) {
+   bindLike(holder, commentPojos.get(position));
+  } else {
+   super.onBindViewHolder(holder, position, payloads);
+  }
+ }
+
+ /**
+  * Draws the like label and the star, the only parts of a row that a like changes.
+  */
+ private void bindLike(DiscussionsCommentOnlyViewHolder holder, CommentPojo pojo) {
   // The like text is cleared when the count is null. A non-numeric count makes parseInt
   // throw NumberFormatException.
   if (pojo.getCommentlikeCount() != null) {
@@ -95,12 +140,6 @@
    holder.tv_dp_like_txt_comment.setText("");
   }
 
-  // The comment is stored with Java-style escapes, so a stored \n becomes a real newline before
-  // setHtml renders it.
-  holder.commentText.setHtml(StringEscapeUtils.unescapeJava(pojo.getDetail_Comments()));
-  holder._penName.setText(pojo.getPenName());
-  holder.tv_dp_comment_time.setText(pojo.getCommentDate());
-
   // The flag is compared with "Yes", so any other value shows a grey star. The tag stores the same
   // Yes/No state on the view.
   if(pojo.getIslike().equals("Yes")){
@@ -110,15 +149,6 @@
    holder.imv_dp_comment_like.setImageResource(R.drawable.star_grey);
    holder.imv_dp_comment_like.setTag("No");
   }
-
-  // The profile_deactivate drawable shows while the image loads and also if the load fails.
-  // dontAnimate turns off Glide's fade-in.
-  Glide.with(ctx).load(pojo.getDetail_User_Image())
-          .centerCrop()
-          .error(R.drawable.profile_deactivate)
-          .placeholder(R.drawable.profile_deactivate)
-          .dontAnimate()
-          .into(holder.userImage);
  }
 
  public long getItemId(int position) {
@@ -239,13 +269,17 @@
 
   /**
    * The screen updates before the server answers. For example, with count "4" and flag "Yes", the
-   * pojo becomes "No" with count "3", and the row is rebound at once. Integer.parseInt needs a
-   * numeric count here; the click handler's catch absorbs a failure.
+   * pojo becomes "No" with count "3", and the label and star are redrawn at once. If the request
+   * fails, the pojo gets "Yes" and "4" back. Integer.parseInt needs a numeric count here; the
+   * click handler's catch absorbs a failure.
    */
-  private void insertCommentLike(String commentID, String postID) {
+  private void insertCommentLike(final String commentID, String postID) {
+   if (pendingLikes.contains(commentID)) return;
    int position = getAdapterPosition();
-   CommentPojo pojo = commentPojos.get(position);
-   int count = Integer.parseInt(pojo.getCommentlikeCount());
+   final CommentPojo pojo = commentPojos.get(position);
+   final String oldIslike = pojo.getIslike();
+   final String oldLikeCount = pojo.getCommentlikeCount();
+   int count = Integer.parseInt(oldLikeCount);
    if (pojo.getIslike().equals("Yes")) {
     commentPojos.get(position).setIslike("No");
     commentPojos.get(position).setCommentlikeCount(String.valueOf(count - 1));
@@ -253,34 +287,44 @@
     commentPojos.get(position).setIslike("Yes");
     commentPojos.get(position).setCommentlikeCount(String.valueOf(count + 1));
    }
-   notifyItemChanged(position);
+   pendingLikes.add(commentID);
+   notifyItemChanged(position, LIKE_CHANGED);
    new WebServiceTask(context, "TrendDisc/InsertLikeDisComment", new IWebServiceCallBack() {
+    private void undoLike() {
+     Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+     if (!pendingLikes.remove(commentID)) return;
+     pojo.setIslike(oldIslike);
+     pojo.setCommentlikeCount(oldLikeCount);
+     // The list may have changed since the tap, so the row is looked up again.
+     int row = commentPojos.indexOf(pojo);
+     if (row >= 0) notifyItemChanged(row, LIKE_CHANGED);
+    }
+
     @Override
     public void onSuccess(Object result) {
      try {
       // The reply is parsed and responseCode is read, but it is not checked. Any parse failure
-      // shows the error toast.
+      // counts as a failed like.
       Object value = new JSONTokener(result.toString()).nextValue();
       String str = value.toString();
       JSONObject jsonObject = new JSONObject(str);
       String responseCode = jsonObject.getString("responseCode");
+      pendingLikes.remove(commentID);
      }catch (Exception s){
       s.printStackTrace();
-      Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+      undoLike();
      }
 
     }
 
     @Override
     public void onFailed(Object result) {
-     // A failed or thrown request only shows a toast; the flag and count changed above keep their
-     // new values.
-     Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+     undoLike();
     }
 
     @Override
     public void onException(Object result) {
-     Toast.makeText(context, "Error liking...", Toast.LENGTH_SHORT).show();
+     undoLike();
     }
    }, new String[]{pk_userId, commentID, postID}).execute();
   }
